The per-view animated value store (the kind-15 holder) can only be read, and only partly. getAnimatedValue returns the first float of the stored array, so any code that fills the map has to cast the public target and build the nested view-to-key maps itself. Nothing evaluates the later entries as keyframes, and nothing removes a view once it is done. The holder should be able to store values for a view and key, tell whether something is stored, and give the value at any point between the first and last keyframe. It should also drop one view's entries or all of them. Existing reads must give what they give today.

Today the kind-15 holder is a plain HashMap created in the int constructor. getAnimatedValue treats it as a two-level structure: the outer map is keyed by View, and each inner HashMap is keyed by a property name such as "alpha" and holds a float array. The method walks both levels and returns NaN at any missing step, including an empty array. When an array is present it returns element zero. The class offers no way to put anything into that structure, so whoever fills it probably casts target to HashMap and builds the inner maps by hand. That is exactly the kind of role coupling the file header warns about.

The stored value is an array, not a single float, but only its first slot is ever read. For the existing example, view to "alpha" to {0.5, 1}, the answer is 0.5 and the 1 is never reachable through the holder. An array of values per property looks like a keyframe list, so the natural missing piece is evaluation at a fraction along that list. Without it, every caller has to repeat the lookup and write its own interpolation.

The outer map is a strong HashMap keyed by View, and nothing in the holder removes an entry. Once a view has been recorded it stays reachable for as long as the holder lives, together with its context. A store that can be filled should also be emptied, both per view and as a whole.

I keep the one-argument-pair getAnimatedValue exactly as it is in behaviour. Its two-level walk moves into a private findAnimatedValues helper that returns the array, or null when the view is absent, the inner map is null, the key is absent, or the stored array is null. getAnimatedValue then keeps its two remaining checks unchanged: null gives NaN, an empty array gives NaN, otherwise element zero. For {0.5, 1} it still returns 0.5, and a view that was never stored still gives NaN. Its comment stays true.

Next to it goes an overload that takes a float fraction. It returns NaN in the same cases the old getter does, and also for a NaN fraction, so a bad fraction cannot quietly turn into the first keyframe. A fraction at or below 0, or an array of a single value, gives the first entry. A fraction at or above 1 gives the last entry, so out-of-range fractions clamp instead of indexing past the array. In between, the keyframes are treated as evenly spaced. The position is fraction times length minus one, the integer part picks the segment, and the remainder interpolates linearly inside it. For {0.5, 1} at 0.5 the position is 0.5, so the result is 0.5 plus 0.5 times 0.5, which is 0.75. For {0, 10, 20} at 0.75 the position is 1.5, which lands halfway between 10 and 20 and gives 15. A float rounding case where the position reaches the last index is caught by an explicit check that returns the last entry, so index plus one can never overrun.

I considered simply changing the existing getter to interpolate or to return the last value. That would silently change what current readers get, and the task asks that existing reads stay the same. A separate overload keeps the old contract and makes the new behaviour opt-in.

For writing, putAnimatedValues takes the view, the key and the values as varargs. It creates the inner map on first use for a view and stores a copy of the array made with Arrays.copyOf. Without the copy, a caller that reuses one scratch array for several properties would change keyframes it had already stored. That needs a java.util.Arrays import. Passing an explicit null array removes that key. If the inner map becomes empty as a result, the view itself is dropped from the outer map, so clearing the last property does not keep the view reachable. Passing no values at all stores an empty array. That is a deliberate, visible state: hasAnimatedValues reports true for it while both getters report NaN, which matches how the old getter already treats an empty array.

To read the whole list, getAnimatedValues returns a copy of the stored array, or null when nothing is stored. Handing back the internal array would undo the protection the copy on write gives. hasAnimatedValues is just the helper compared against null, so a key mapped to a null array counts as absent, consistent with both getters.

For removal, removeAnimatedValues drops one view and reports whether a non-null inner map was there. clearAnimatedValues empties the whole store. If a view key had been mapped to null by hand, removal still deletes the key and reports false, which I think is the honest answer.

I do not add synchronisation. The existing getter is unsynchronised, the map is a plain HashMap, and view data is almost certainly touched only from the UI thread. Adding a lock in the new methods alone would suggest guarantees the old read path does not give. All the new methods still cast target to HashMap, just like the existing getter. On a holder built for another role they fail with a ClassCastException, which is the convention the whole class follows. I leave that alone rather than introduce a kind check in only these methods.

A few comments have to follow. The class header lists "a scratch buffer or map" among what constructors build, and it should say that the kind-15 map is now filled, read and cleared through the holder. The Javadoc on kind lists the role numbers but leaves out 15, and since the new methods depend on that role it should name it. The case 15 branch in the int constructor gets a short note that the map starts empty and is filled through putAnimatedValues.

Tests should pin down several things. The old getter still gives 0.5 for {0.5, 1}, and NaN for an absent view, an absent key and an empty array. The fraction getter gives 0.75 and 15 for the examples above, the first entry for -1 and 0, the last entry for 1 and 2, and NaN for a NaN fraction. Mutating the array after putAnimatedValues must not change what is read back. Mutating the array returned by getAnimatedValues must not change the store either. Removing the last key through a null put must make removeAnimatedValues on that view report false. clearAnimatedValues must leave every lookup returning NaN.

@@ -3,8 +3,9 @@
  * kind records the role the instance was built for, and each method casts target to the type that
  * role expects, so calling a method on an instance built for another role fails with a
  * ClassCastException. Constructors either take the target as given or build it: a rewindable
- * stream, audio attributes gated by SDK level, an insets-controller wrapper, a scratch buffer or
- * map, or a preferences store. Only onApplyWindowInsets switches on kind itself; every other
+ * stream, audio attributes gated by SDK level, an insets-controller wrapper, a scratch buffer, a
+ * per-view animated value map that the kind-15 methods fill, read and clear, or a preferences
+ * store. Only onApplyWindowInsets switches on kind itself; every other
  * method relies on the caller pairing it with a matching instance.
  */
 package app.core;
@@ -46,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,8 +58,8 @@
 public final class DelegateHolder implements LoaderFactory, Cleanable, ThumbnailQuery, ChildViewCallback, ResultCallback, PaddingInsetsListener, InsetsListener, MenuCallback, ItemClickListener, ChoiceListener, Rewinder, Awaitable, DigestUpdater {
     /**
      * Role tag set once by the constructors: 14 for the stream, 5 for audio attributes, 24 for
-     * insets controllers, 25 for preferences, 2 for collection info, and 7 picks the
-     * collapsing-toolbar branch when insets are applied.
+     * insets controllers, 25 for preferences, 2 for collection info, 15 for the per-view animated
+     * value map, and 7 picks the collapsing-toolbar branch when insets are applied.
      */
     public final int kind;
     /**
@@ -309,14 +311,81 @@
     public float getAnimatedValue(View view, String key) {
         // The kind-15 map is nested as view, then key, then float array; for the entry view to
         // "alpha" to {0.5, 1} the result is 0.5, and an empty array gives NaN.
-        HashMap hashMap = (HashMap) this.target;
-        if (!hashMap.containsKey(view)) return Float.NaN;
-        HashMap hashMap2 = (HashMap) hashMap.get(view);
-        if (hashMap2 == null || !hashMap2.containsKey(key)) return Float.NaN;
-        float[] fArr = (float[]) hashMap2.get(key);
+        float[] fArr = findAnimatedValues(view, key);
         if (fArr == null) return Float.NaN;
         if (fArr.length > 0) return fArr[0];
         return Float.NaN;
+    }
+
+    // Returns the value at the given fraction of the stored keyframes, or NaN
+    public float getAnimatedValue(View view, String key, float fraction) {
+        float[] fArr = findAnimatedValues(view, key);
+        if (fArr == null || fArr.length == 0 || Float.isNaN(fraction)) return Float.NaN;
+        // Fractions outside 0..1 are clamped, so they give the first or last keyframe.
+        if (fraction <= 0f || fArr.length == 1) return fArr[0];
+        if (fraction >= 1f) return fArr[fArr.length - 1];
+        // The keyframes are spaced evenly; for {0, 10, 20} a fraction of 0.75 lands halfway
+        // between 10 and 20 and gives 15, and for {0.5, 1} a fraction of 0.5 gives 0.75.
+        float position = fraction * (fArr.length - 1);
+        int index = (int) position;
+        if (index >= fArr.length - 1) return fArr[fArr.length - 1];
+        float start = fArr[index];
+        return start + (fArr[index + 1] - start) * (position - index);
+    }
+
+    // Returns a copy of the values stored for the view and key, or null
+    public float[] getAnimatedValues(View view, String key) {
+        float[] fArr = findAnimatedValues(view, key);
+        // A copy is returned so that callers cannot change the stored keyframes through it.
+        return fArr == null ? null : Arrays.copyOf(fArr, fArr.length);
+    }
+
+    // Reports whether a value array is stored for the view and key; an empty array counts
+    public boolean hasAnimatedValues(View view, String key) {
+        return findAnimatedValues(view, key) != null;
+    }
+
+    // Stores a copy of the values for the view and key; a null array removes the entry
+    public void putAnimatedValues(View view, String key, float... values) {
+        HashMap hashMap = (HashMap) this.target;
+        if (values == null) {
+            HashMap hashMap2 = (HashMap) hashMap.get(view);
+            if (hashMap2 != null) {
+                hashMap2.remove(key);
+                // A view whose last key is removed is dropped too, so the map does not keep
+                // detached views reachable.
+                if (hashMap2.isEmpty()) {
+                    hashMap.remove(view);
+                }
+            }
+            return;
+        }
+        HashMap hashMap2 = (HashMap) hashMap.get(view);
+        if (hashMap2 == null) {
+            hashMap2 = new HashMap();
+            hashMap.put(view, hashMap2);
+        }
+        // The array is copied so that later writes by the caller do not change stored keyframes.
+        hashMap2.put(key, Arrays.copyOf(values, values.length));
+    }
+
+    // Drops every value stored for the view and reports whether anything was there
+    public boolean removeAnimatedValues(View view) {
+        return ((HashMap) this.target).remove(view) != null;
+    }
+
+    // Drops the values of every view
+    public void clearAnimatedValues() {
+        ((HashMap) this.target).clear();
+    }
+
+    private float[] findAnimatedValues(View view, String key) {
+        // A missing view, a null inner map, a missing key and a null array all give null.
+        HashMap hashMap = (HashMap) this.target;
+        if (!hashMap.containsKey(view)) return null;
+        HashMap hashMap2 = (HashMap) hashMap.get(view);
+        if (hashMap2 == null || !hashMap2.containsKey(key)) return null;
+        return (float[]) hashMap2.get(key);
     }
 
     @Override
@@ -475,6 +544,8 @@
                 this.target = new ByteReader(10);
                 break;
             case 15:
+                // The animated value map starts empty; putAnimatedValues fills it and
+                // removeAnimatedValues or clearAnimatedValues empties it again.
                 this.target = new HashMap();
                 break;
             case 27:
